Every save or remove in SharedValues goes to storage by itself. Values that belong together, such as the details of a chosen bus route or of a signed-in teacher, are therefore written one at a time, and an app killed partway leaves a mix of old and new. Callers need a way to store several saves and removes as one all-or-nothing write, learn whether it reached storage, or abandon it. Reads should keep returning stored values until then, and clearing everything should also drop whatever is still waiting. Code that does not ask for this must behave as it does today.

Each write method here follows the same pattern: take a fresh editor from sharedPreferences.edit(), put or remove one key, then call commit. That is right for a lone value, because commit writes to storage before it returns. It is a poor fit when several keys describe one thing, since each key becomes its own finished write, and nothing ties the second to the first.

Such sets of keys do exist in the program. The sign-in screen stores a staff type and then the isFcmRegister flag through separate calls, and the bus driver flow ends with BusId, Routeid, BusRouteRelid and Routename all expected to hold matching values. If the process dies between two of those calls, the file keeps the first new value beside the old second one, and the next launch has no means of noticing.

Take a file holding Routeid "22" and BusId "1", and a driver switching to route "23" on bus "2". Today saveData for Routeid commits "23" at once, so a kill before the BusId call leaves route "23" with bus "1". With a group open, both puts land in one editor and storage still says "22" and "1" until saveGroup commits. A kill before that point leaves the old pair whole, and afterwards both are new.

There is a smaller cost as well. Every commit makes the calling thread wait for storage, and a run of saves from a screen probably happens on the main thread. Six values mean six waits at present, and one wait when they are grouped. I see that as a welcome side effect; consistency is the reason to do this.

I considered a method that takes a map of keys and values. It would need to accept strings, booleans and ints together, which means a map of Object and type checks at run time, and it would need some extra convention for removing a key. SharedPreferences.Editor already gathers mixed puts and removes and applies them in a single commit, so letting the existing methods write into one shared editor keeps their types and lets callers keep the calls they already make.

Switching the single writes to apply would remove the waiting but not the real fault: each key would still be a separate write, and the promise that a value is stored when the method returns would be lost. Handing the raw editor to callers would work, but it would bypass this wrapper. So I want three public methods, beginGroup, saveGroup and cancelGroup, plus two small private helpers that choose the editor and decide whether to commit.

With no group open, editorForWrite returns a new editor and finishWrite commits it, which is exactly the sequence in place now. saveBooleanData for isFcmRegister with false, for example, still stores false before it returns. Signatures do not move, and prefsEditor is still assigned on every save or remove, so its comment only has to allow for the editor being that of the group.

Reads are the part most likely to surprise someone. They go to the stored preferences, so a value saved inside an open group is not returned until saveGroup runs. I could overlay the waiting values on reads, but that needs a second copy of every value and would show data that may yet be abandoned. I prefer to keep reads honest about what is stored and to state it both in the header and on beginGroup. The remark in saveData that a following read sees the new value has to be limited to writes outside a group.

clearShared needs a decision. It uses its own editor and apply, so left alone it would wipe the file while the group kept its earlier values, and a later saveGroup would bring back data from before the clear. Moving the clear into the group editor does not help, because Android performs a clear ahead of the puts in the same editor regardless of call order. Giving the open group a fresh editor after the clear produces the natural order: what was waiting is gone, and what is saved afterwards is kept until saveGroup.

Misuse should be loud. A second beginGroup while one is open could silently throw away waiting values or blur who is meant to save them, so it raises IllegalStateException. saveGroup without an open group raises the same, since it means the caller has lost track. cancelGroup is harmless when nothing is open, which lets a caller put it in a finally block after saveGroup without checking anything.

saveGroup returns the result of commit, which the single writes ignore. A caller storing a whole set has a reason to know whether it reached storage, for instance before moving on to the next screen. The group is closed before commit is called, so whichever answer comes back, the next save is an ordinary immediate one. I leave the single writes returning nothing, as widening those is a separate question.

The scope of a group is one wrapper object. The header already says that each getInstance call builds a new wrapper, so a screen holding its own instance is not drawn into a group opened elsewhere, and its writes still commit at once. If both touch the same key, the group's value wins when it is saved later. Within one wrapper there is no locking today and I do not introduce any, so a group should be opened and saved on the same thread; a write from another thread through that object would simply join it.

Tests should first pin the ungrouped path: a save followed by a read through a second wrapper gives the new value. Then, with Routeid at "22", a grouped save of "23" should still read "22" before saveGroup and "23" after it, and a grouped remove should read "" only once saved. Cancelling should leave "22" in place. Finally, a grouped save, then clearShared, then a grouped save of another key should leave only that second key after saveGroup, and both misuse cases should throw.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file, storing strings, booleans and ints under the static
  * key names declared below. Each getInstance call builds a new wrapper and replaces the static
  * context with the Context passed most recently. Single-key writes use commit, which saves before
- * returning, while clearShared uses apply, which saves in the background. Reads return "", 0 or
- * true when a key is missing.
+ * returning, while clearShared uses apply, which saves in the background. Between beginGroup and
+ * saveGroup, writes are held back and then saved together by one commit. Reads return "", 0 or
+ * true when a key is missing, and never see a write that is still held back.
  */
 package com.sydabex.preschool.kenyateacherapp.support;
 
@@ -74,31 +75,81 @@
     // Shared preferences
     SharedPreferences sharedPreferences;
     /**
-     * Replaced by a new editor on every write, so it only holds the editor of the last save or
-     * remove.
+     * Replaced on every write, by a new editor or by the one of the open group, so it only holds
+     * the editor of the last save or remove.
      */
     SharedPreferences.Editor prefsEditor;
+    /**
+     * Holds the writes made since beginGroup. Null while no group is open, and each write is then
+     * committed on its own.
+     */
+    private SharedPreferences.Editor groupEditor;
+
+    /**
+     * Starts holding back the saves and removes made through this object, so that values which
+     * belong together are stored together by saveGroup. Until then reads return what was stored
+     * before. Other SharedValues objects are not affected and keep writing at once.
+     */
+    public void beginGroup() {
+        if (groupEditor != null)
+            throw new IllegalStateException("A group is already open");
+        groupEditor = sharedPreferences.edit();
+    }
+
+    /**
+     * Stores everything held back since beginGroup in one commit and closes the group. Returns
+     * false when the values could not be written to storage.
+     */
+    public boolean saveGroup() {
+        if (groupEditor == null)
+            throw new IllegalStateException("No group is open");
+        SharedPreferences.Editor editor = groupEditor;
+        // Closed first, so later writes commit on their own whatever the result is.
+        groupEditor = null;
+        return editor.commit();
+    }
+
+    /**
+     * Closes the group and forgets its writes. Does nothing when no group is open.
+     */
+    public void cancelGroup() {
+        groupEditor = null;
+    }
+
+    // Editor for the next write, the open group's or a new one
+    private SharedPreferences.Editor editorForWrite() {
+        if (groupEditor != null)
+            return groupEditor;
+        return sharedPreferences.edit();
+    }
+
+    // Commit the write just made, unless it waits for saveGroup
+    private void finishWrite() {
+        if (groupEditor == null)
+            prefsEditor.commit();
+    }
 
     // Save data
     public void saveData(String key, String value) {
-        prefsEditor = sharedPreferences.edit();
+        prefsEditor = editorForWrite();
         prefsEditor.putString(key, value);
-        // commit writes to storage before returning, so a read that follows sees the new value.
-        prefsEditor.commit();
+        // Outside a group this commits, which writes to storage before returning, so a read that
+        // follows sees the new value.
+        finishWrite();
     }
 
     // Save data
     public void saveBooleanData(String key, boolean value) {
-        prefsEditor = sharedPreferences.edit();
+        prefsEditor = editorForWrite();
         prefsEditor.putBoolean(key, value);
-        prefsEditor.commit();
+        finishWrite();
     }
 
     // Save data
     public void saveIntData(String key, int value) {
-        prefsEditor = sharedPreferences.edit();
+        prefsEditor = editorForWrite();
         prefsEditor.putInt(key, value);
-        prefsEditor.commit();
+        finishWrite();
     }
 
     // Get data
@@ -110,9 +161,9 @@
 
     // Remove saved data
     public void removeSavedData(String key) {
-        prefsEditor = sharedPreferences.edit();
+        prefsEditor = editorForWrite();
         prefsEditor.remove(key);
-        prefsEditor.commit();
+        finishWrite();
     }
 
     // Get data, true when the key is missing
@@ -134,5 +185,9 @@
         // Removes every key in this file, tokens and ids included; apply returns before the
         // removal reaches storage.
         sharedPreferences.edit().clear().apply();
+        // Writes held back before the clear are dropped too, so saveGroup cannot bring them back.
+        // The group itself stays open.
+        if (groupEditor != null)
+            groupEditor = sharedPreferences.edit();
     }
 }
